The start-path tests check the resource packs unevenly. The first-run copy test only checks that the three packs exist as files, so an empty or cut-short pack would still pass. The recovery test only covers a lost model.hpd. Nothing shows that a lost image.hpd or effect.hpd is found and copied back, or that several lost packs are restored together.

I want every pack compared with its asset's full size, both after the first copy and after a recovery. I want recovery tested for each pack on its own, for two packs missing at once, and for all three missing.

The first-run test, newInstallCopiesPacksOnceThenStartsGame, lets the copy screen run to the end. It then loops over the literal array { "image.hpd", "model.hpd", "effect.hpd" } and asserts only that each one is a file under dest. So a copy that creates the three files but writes nothing into them passes. The same goes for a copy that stops half way through a pack. Only the recovery test checks any content. It compares the length of model.hpd with available() on a freshly opened asset stream. That is the only place in the file that ties a pack on disk to the pack in assets.

The recovery test, lostPackIsCopiedAgainFromAssets, marks the packs as copied with startInstalled and lays down all three packs with copyPacks. It deletes only model.hpd, opens the update screen and runs it to the end. It then checks the update_getfailed status and the size of model.hpd. The other two packs are never deleted, so the update screen's detection and re-copy is tested for one pack name only. If the check for lost packs is written per pack, and a name is misspelt or missing for image.hpd or effect.hpd, these tests do not see it. They also never cover the case where more than one pack goes missing. There the update screen has to keep going after the first restore, not stop once one pack is back.

Here is how that plays out. Say the first copy leaves image.hpd at 0 bytes. Under the present loop, new File(dest, "image.hpd").isFile() is true and the test passes. Under the new check the same file is still a file, but its length of 0 is compared with the asset's available() count. The assertion fails and names image.hpd as its message. Now say the update screen only notices a lost model.hpd. With image.hpd deleted, the present tests never try that case. A case that deletes image.hpd would find no file afterwards, and its isFile assertion would fail with "image.hpd".

I want one yardstick for "this pack matches its asset", used in both paths. So I am writing a helper, assertPackMatchesAsset, that takes the directory and the pack name. It asserts that the file exists and that its length equals available() on a fresh stream of "resources/" plus the name. It passes the pack name as the message, so a failure says which pack was wrong. The file already treats available() on a freshly opened asset stream as the asset's full size. The helper keeps that assumption and moves the comment that says so next to it, since that comment leaves the old recovery test. Unlike the present inline call, the helper closes the stream it opens, in a finally block. Each case now opens three streams or more, not one, so closing them is worth doing.

The three pack names appear twice today as the same literal array: in copyPacks and in the first-run check. The new recovery cases need the list a third time, to check every pack afterwards and to delete all of them. So I am lifting the names into one static PACKS array. copyPacks, the first-run loop and the recovery helper all read from it, which stops the copies from drifting apart. The Javadoc of copyPacks says "the three packs". I am changing it to point at PACKS so it stays true if the list ever changes. The file's header says the tests drive "the first-run copy of the resource packs". It gets one more sentence saying the packs are compared with their assets after a copy and after a recovery.

For recovery I am moving the body of the current test into a varargs helper, assertLostPacksRestored. It does what the test does now: startInstalled, copyPacks into GetResPath, openUpdate, idle the main looper for three seconds, runUntilFinished, then the update_getfailed status check. Only two things differ. First, it deletes every name it is given, asserting that each delete succeeds, as the present assertTrue(model.delete()) does. Second, at the end it checks all of PACKS against their assets, not only the deleted one. Checking the packs that were not deleted matters as well. A recovery that rewrites or truncates a good pack by mistake would otherwise slip through.

The existing test keeps its name, lostPackIsCopiedAgainFromAssets, and still deletes only model.hpd. Every assertion it makes today is still made: the delete succeeds, the status is update_getfailed, model.hpd is a file, and its length equals the asset's available(). Two new checks come on top, for image.hpd and effect.hpd. Nothing gets looser. I am adding lostImagePackIsCopiedAgainFromAssets and lostEffectPackIsCopiedAgainFromAssets for the other two single losses. severalLostPacksAreCopiedAgainTogether deletes image.hpd and effect.hpd at once. allLostPacksAreCopiedAgain deletes all three.

I looked at one other way to cover the three single losses: a loop inside one test that calls newProcess between rounds, as gameViewScalesByHeightOnWideAndByWidthOnNarrowScreens does for its screen sizes. It does not fit here. newProcess clears the static flags but leaves the preferences and the files alone; newInstallCopiesPacksOnceThenStartsGame relies on exactly that. The second round would find the packs from the first round still in the resource directory. copyPacks would then throw, because Files.copy without REPLACE_EXISTING refuses to overwrite, as its Javadoc says. I could clear the directory between rounds, but that adds cleanup that could itself hide a bug. Separate test methods start from a fresh Robolectric application each time, so each case begins with an empty files directory. A failure also names the pack in the test name, not only in the loop's message.

The all-three case needs care. startInstalled stores 1 under STR_RES_RES_INTEGRITY, and its comment says HGMainActivity then goes to the update screen, not the copy screen. So an empty resource directory should still go through the update screen's loss check rather than a fresh copy. openUpdate asserts that R_UpdateFinish is the request code, so if the main activity went elsewhere the case would fail at that point, not later. I expect the update screen to restore all three packs. It restores a single pack today, and the integrity value says nothing about which files are on disk. Whether it really does so, and still ends with update_getfailed, is exactly what this case pins down. The status check stays the same in every recovery case, because the present test already records update_getfailed as the status after a successful restore.

In the first-run test, the loop now calls assertPackMatchesAsset with new File(dest) for each name in PACKS. dest is the String taken from the destResPath extra, and the test has already checked that it equals GetResPath(). The isFile check is still there, inside the helper, so this only tightens the test. The rest of the test, covering the percent label, the stored integrity value and the second start, is untouched.

The update test, updateScreenShowsProgressAndReturns1800, and the failed-copy test do not change. The first only needs the packs present so the update screen can run. The second writes nothing into a directory, so there is nothing to compare. The game-view sizing test never touches the packs.

The new helper needs one import, java.io.InputStream, next to the existing java.io.File. Every other call is already used the same way in the file: the assets' open, available(), File length and delete, and the looper and activity helpers. assertEquals is called with a String message and two longs. available() returns an int, which widens to long, so the types line up.

After the change, each pack is pinned in both directions. A first copy must leave every pack at its asset's full size. A recovery must bring back whichever packs are missing, alone or together, and leave the others at full size too. The status text and the once-only copy behaviour stay exactly as the tests describe them today.

@@ -5,6 +5,8 @@
  * test can call it again part-way through to act as a restart of the app. The helpers pass from
  * screen to screen as the system would: open builds the intent taken from the shadow of the
  * activity that sent it, and runUntilFinished pumps the main looper while background work runs.
+ * After a first copy and after a recovery every pack on disk is compared with its asset, so a
+ * pack that is missing, empty or cut short fails the test that left it so.
  */
 package com.hg.game;
 
@@ -30,6 +32,7 @@
 import com.hg.Framework.HGFrameworkActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,9 @@
 {
 	private Context app;
 
+	/** The packs the game ships in assets/resources, in the order they are copied. */
+	private static final String[] PACKS = { "image.hpd", "model.hpd", "effect.hpd" };
+
 	@Before
 	public void newProcess()
 	{
@@ -123,15 +129,61 @@
 	}
 
 	/**
-	 * Copies the three packs from assets/resources into dest. Files.copy without REPLACE_EXISTING
+	 * Copies every pack in PACKS from assets/resources into dest. Files.copy without REPLACE_EXISTING
 	 * throws if a pack already exists, so call this once per directory in a test.
 	 */
 	private void copyPacks(File dest) throws Exception
 	{
 		dest.mkdirs();
-		for (String p : new String[] { "image.hpd", "model.hpd", "effect.hpd" })
+		for (String p : PACKS)
 		{
 			Files.copy(app.getAssets().open("resources/" + p), new File(dest, p).toPath());
+		}
+	}
+
+	/**
+	 * Checks that pack p under dest is a file of its asset's full size. The length is compared with
+	 * available() on a freshly opened asset stream, which is taken here as the asset's full size.
+	 * The pack name is the message, so a failure says which pack was wrong.
+	 */
+	private void assertPackMatchesAsset(File dest, String p) throws Exception
+	{
+		File f = new File(dest, p);
+		assertTrue(p, f.isFile());
+		InputStream in = app.getAssets().open("resources/" + p);
+		try
+		{
+			assertEquals(p, in.available(), f.length());
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Starts an installed game with the given packs deleted and runs the update screen to the end.
+	 * The update screen must find every loss and copy the lost packs back, so afterwards every pack
+	 * in PACKS, lost or not, must match its asset. The status shows update_getfailed even though
+	 * the packs are restored.
+	 */
+	private void assertLostPacksRestored(String... lost) throws Exception
+	{
+		HGMainActivity main = startInstalled();
+		File dest = new File(HGMainActivity.GetResPath());
+		copyPacks(dest);
+		for (String p : lost)
+		{
+			assertTrue(p, new File(dest, p).delete());
+		}
+		StartGameUpdateActivity update = openUpdate(main);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		runUntilFinished(update);
+		TextView status = (TextView) update.findViewById(DynamicActivityId.Query(update, "cp_startupdatetextView1", "id"));
+		assertEquals(string("update_getfailed"), status.getText().toString());
+		for (String p : PACKS)
+		{
+			assertPackMatchesAsset(dest, p);
 		}
 	}
 
@@ -179,9 +231,10 @@
 		assertEquals(HGMainActivity.GetResPath(), dest);
 		CopyResFilesActivity copy = open(CopyResFilesActivity.class, copyIntent);
 		runUntilFinished(copy);
-		for (String p : new String[] { "image.hpd", "model.hpd", "effect.hpd" })
-		{
-			assertTrue(p, new File(dest, p).isFile());
+		// Each pack must be a file of its asset's full size, not only present.
+		for (String p : PACKS)
+		{
+			assertPackMatchesAsset(new File(dest), p);
 		}
 		TextView percent = (TextView) copy.findViewById(DynamicActivityId.Query(copy, "detailPercentNew", "id"));
 		// The label must equal the copypercent string formatted with 100.
@@ -284,22 +337,35 @@
 	@Test
 	public void lostPackIsCopiedAgainFromAssets() throws Exception
 	{
-		HGMainActivity main = startInstalled();
-		File dest = new File(HGMainActivity.GetResPath());
-		copyPacks(dest);
-		File model = new File(dest, "model.hpd");
 		// Only model.hpd goes missing, so the update screen must find the loss and copy that one
 		// pack back.
-		assertTrue(model.delete());
-		StartGameUpdateActivity update = openUpdate(main);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		runUntilFinished(update);
-		TextView status = (TextView) update.findViewById(DynamicActivityId.Query(update, "cp_startupdatetextView1", "id"));
-		// The status shows update_getfailed even though the pack is restored.
-		assertEquals(string("update_getfailed"), status.getText().toString());
-		assertTrue(model.isFile());
-		// The restored length is compared with available() on a freshly opened asset stream, which
-		// is taken here as the asset's full size.
-		assertEquals(app.getAssets().open("resources/model.hpd").available(), model.length());
+		assertLostPacksRestored("model.hpd");
+	}
+
+	@Test
+	public void lostImagePackIsCopiedAgainFromAssets() throws Exception
+	{
+		assertLostPacksRestored("image.hpd");
+	}
+
+	@Test
+	public void lostEffectPackIsCopiedAgainFromAssets() throws Exception
+	{
+		assertLostPacksRestored("effect.hpd");
+	}
+
+	@Test
+	public void severalLostPacksAreCopiedAgainTogether() throws Exception
+	{
+		// Two packs go missing at once; the update screen must not stop after the first restore.
+		assertLostPacksRestored("image.hpd", "effect.hpd");
+	}
+
+	@Test
+	public void allLostPacksAreCopiedAgain() throws Exception
+	{
+		// The integrity value is still stored, so the main activity goes to the update screen, not
+		// the copy screen, and the update screen must bring back all three packs.
+		assertLostPacksRestored(PACKS);
 	}
 }
